Once a binder has been queued, every later fetch reuses it without binding again. If the identifier service's process dies or restarts, that binder is dead. Each fetch then fails the same way: the service call throws, and the stale binder stays in the queue for the next call. The fetcher never recovers without a restart of our own process.

A fetch should notice a queued binder that no longer works and bind the service afresh instead. A service call that fails should also be retried once on a fresh binding before the failure reaches the caller.

Today `fetch` does everything in one pass. `obtain` checks whether the connector's queue is empty. If it is not, `obtain` hands back the connector at once, because a binder left over from an earlier connection is meant to be reused. `fetch(connector)` then polls that binder out of the queue, and `select` puts it straight back for the next caller. After that, `fetch` calls `getOaid` and `isTrackingLimited` on the wrapped service. The comment next to those calls says so directly: a RemoteException that the proxy rethrows unchecked propagates out of `fetch`.

The weakness lies in how reuse and failure combine. Nothing ever questions a queued binder. If the remote process goes away, the binder sitting in the queue is a dead proxy. The next `fetch` takes the reuse branch, polls it and re-offers it in `select`, and then the transact inside the proxy fails. The exception escapes, but the dead binder is already back in the queue. Every later `fetch` repeats the same path, so the failure is permanent until our own process restarts. No path in these lines ever clears the queue except the failure branches of a bind attempt, and those only run when the queue was empty to begin with.

Take a concrete example. A binder B from an earlier successful bind is queued, and then its process dies. Under the present lines, `fetch()` sees a non-empty queue, polls B immediately without waiting, re-queues it, and calls `getOaid` on an IdentifierProxy around B. That call throws, and the caller gets an unchecked exception. The next call does exactly the same thing.

Under the new lines, `obtain` first peeks at the queued binder. `isBinderAlive()` returns false for B, so the binding is discarded and the queue ends up empty. The existing bind branch then runs: it sets `bound`, calls `bindService` and returns the connector. The poll waits up to 3000 ms for the fresh binder from `onServiceConnected`, and the caller receives real values instead of an exception.

I want two layers of protection, because a liveness check alone cannot cover everything. `isBinderAlive` is cheap and catches the common case before any call is made. The service can still die between the check and the transact, though. A call can also fail for reasons the binder does not report as death. So `fetch()` becomes a thin wrapper around a private single attempt. If that attempt throws a RuntimeException, which is how the proxy surfaces a RemoteException, the wrapper does three things: it logs the exception with the same `Logger.INSTANCE.logTagged("Utils", e)` call the file already uses, discards the binding, and runs exactly one more attempt. A second failure is not caught, so it still propagates to the caller as today. I do not want to swallow a repeated failure into null values. That would hide a genuinely broken service behind the same result as a simple timeout. One retry is enough to get past a stale binding, and a loop would only multiply the three-second wait.

Discarding needs care. The existing comment in `obtain` says that `bound` is set before `bindService` so that `unbind` really unbinds and clears the queue. That suggests `unbind` probably clears the queue only while `bound` is set. A queued binder most likely comes with `bound` still true, but I do not want correctness to rest on that. The discard helper therefore calls `connector.unbind()` and then `connector.queue.clear()` itself. Clearing an already empty queue costs nothing. Without the clear, a leftover dead binder would send `obtain` back into the reuse branch.

In `select`, the binder has just been polled, and it is about to be re-offered. If it is already dead at that point, putting it back would plant the same trap for the next caller. So I check `isBinderAlive()` there too. If the binder is dead, the binding is discarded and `select` returns null without re-queuing it. Returning null is deliberate. `fetch(connector)` already maps a missing service to null, and the class comment already promises null values for a failed bind or a timeout. A binder that died while waiting fits that family better than an exception, and the next fetch will bind from scratch because the queue is empty. This case is also narrow, since the check in `obtain` already screens out dead binders on reuse.

I considered two alternatives and rejected both. Checking liveness only in `select` would come too late for the reuse path: `obtain` would have already skipped the bind, and this fetch could only give nulls. Catching the exception inside `fetch()` and returning null values without a retry would change what callers see today without curing anything. The next call would still hit the same binder. Doing the liveness check in `obtain`, the rebind on failure in `fetch()`, and the guard against re-queuing in `select` addresses the actual cause: a dead binder that never leaves the queue.

Some comments have to change with the code. The javadoc on `fetch()` says it waits up to three seconds. With the retry it can wait twice, so the javadoc must say so. The comment about RemoteException propagating moves into the single-attempt method and must now say the exception reaches `fetch`, which retries once. The comment about reusing a queued binder must mention the liveness condition. The header comment gains a sentence covering both the discard on reuse and the single retry.

There are some edge cases. An interrupt during the poll still gives null values, and it does not trigger a retry, because no exception escapes. A failed bind in the retry attempt goes through the existing catch and unbind paths in `obtain` and gives null values, so a retry never fails harder than the original attempt would have. `Error`s are not RuntimeExceptions, so they still propagate untouched after `obtain`'s own cleanup. The field `attempts` stays as it is, since other code may rely on it. The public signature of `fetch()` does not change.

A test should cover several cases. First, queue a binder whose `isBinderAlive()` is false, and assert that `fetch()` calls `bindService` and returns the values from a fresh binder. Second, use a live binder whose service throws on the first `getOaid` and succeeds on the second; assert that `fetch()` returns the values and that the queue was cleared in between. Third, use a service that throws on both attempts, and assert that the exception still reaches the caller. Fourth, use a binder that reports dead after the poll, and assert that `fetch()` gives both values null and leaves the queue empty. Finally, a healthy queued binder must still be reused without a new `bindService` call.

@@ -3,7 +3,9 @@
  * service. fetch binds the shared ServiceConnector unless a binder is already queued, then takes
  * the binder from the connector's one-slot queue. It wraps that binder as an IdentifierService:
  * the local object if the binder offers one, otherwise an IdentifierProxy. A failed bind, a
- * timeout or an interrupt all give an OaidInfo with both values null.
+ * timeout or an interrupt all give an OaidInfo with both values null. A queued binder whose
+ * process has died is discarded instead of reused, and a service call that fails with an
+ * unchecked exception is retried once on a fresh binding before the failure propagates.
  */
 package openids;
 
@@ -36,13 +38,33 @@
     }
 
     /**
-     * Fetches IDs, waiting up to three seconds for the service to connect.
+     * Fetches IDs, waiting up to three seconds for the service to connect. If a service call
+     * fails, the binding is dropped and the fetch is tried once more, so the wait can happen twice.
      */
     public OaidInfo fetch() {
-        final ServiceConnector connector = obtain(this.connector, context);
-        final IdentifierService service = connector != null ? fetch(connector) : null;
+        try {
+            return fetchOnce(connector, context);
+        } catch (RuntimeException e) {
+            // A failed call usually means the remote process went away after its binder was
+            // queued; that binder is stale, so it is dropped and the service bound again.
+            Logger.INSTANCE.logTagged("Utils", e);
+            discard(connector);
+            // A second failure is not caught and propagates out of fetch as before.
+            return fetchOnce(connector, context);
+        }
+    }
+
+    /**
+     * Makes a single attempt: obtains a binding, waits for the binder and calls the service.
+     */
+    private static OaidInfo fetchOnce(
+            ServiceConnector connector,
+            Context context
+    ) {
+        final ServiceConnector bound = obtain(connector, context);
+        final IdentifierService service = bound != null ? fetch(bound) : null;
         // The service calls run here, so a RemoteException that the proxy rethrows unchecked
-        // propagates out of fetch.
+        // propagates out of fetchOnce to fetch, which retries once.
         return new OaidInfo(
                 service != null ? service.getOaid() : null,
                 service != null ? service.isTrackingLimited() : null
@@ -50,13 +72,29 @@
     }
 
     /**
-     * Binds to the service unless a binder is already queued; returns null when binding fails.
+     * Unbinds and empties the queue so that the next obtain binds again instead of reusing a
+     * binder that no longer works.
+     */
+    private static void discard(ServiceConnector connector) {
+        connector.unbind();
+        // unbind may leave the queue alone when bound is no longer set, so it is cleared here too.
+        connector.queue.clear();
+    }
+
+    /**
+     * Binds to the service unless a live binder is already queued; returns null when binding
+     * fails.
      */
     private static ServiceConnector obtain(
             ServiceConnector connector,
             Context context
     ) {
-        // A binder still queued from an earlier connection is reused without binding again.
+        // A binder still queued from an earlier connection is reused without binding again, but
+        // only while its process is alive; a dead one is discarded so that a fresh bind follows.
+        final IBinder queued = (IBinder) connector.queue.peek();
+        if (queued != null && !queued.isBinderAlive()) {
+            discard(connector);
+        }
         if (connector.queue.isEmpty()) {
             try {
                 final Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
@@ -101,6 +139,13 @@
     }
 
     private static IdentifierService select(ServiceConnector connector, IBinder binder) {
+        // A binder whose process died while it waited in the queue is useless; it is not put
+        // back, the binding is dropped so that the next fetch binds again, and this fetch gives
+        // null values.
+        if (!binder.isBinderAlive()) {
+            discard(connector);
+            return null;
+        }
         // poll took the binder out, so it is put back for the next fetch to reuse without
         // rebinding.
         connector.offer(binder);
